The add-password form that social-only accounts reach from Edit profile has only a happy-path test. Nothing checks that a too-short password or a mismatched confirmation is refused there, as it is on the change-password form. Add coverage that pins the sign-up rules on this form too. The social-only account setup should also become reusable so the new case doesn't repeat it.

The change-password flow is tested on both sides. One test shows that a good submission goes through, and `newPasswordFollowsTheSignUpRules` shows that "short" is refused with "Password must be at least 6 characters." and that "longer1"/"longer2" is refused with "Password does not match.", leaving the stored password untouched. The add-password flow only has `socialOnlyAccountAddsAPassword`, which types "first1" twice and waits for the server to accept it. If the add-password form stopped validating, or validated differently, nothing would fail. A user with only a social login could then end up with a five-character password, or with one they mistyped in one of the two fields.

The new case follows the change-password rules test closely. It signs in a social-only user, opens Edit profile, taps `label_password` and waits for `AddPasswordFragment`. There is no current-password field on this form, so it goes straight to "short"/"short" and then "longer1"/"longer2", submitting with `addPasswordSubmitButton` each time. It checks the same error texts on `passwordInput` and `confirmPasswordInput`. I reuse those strings because this form is meant to follow the same sign-up rules. After a short `MainLooper.settle(100)`, the server-side user should still have no password, so `me.password` stays null. The form should still be on top, which shows it did not pop back to Edit profile as a successful add does.

I considered also asserting that the cached user's `getHasPassword()` is false. I leave that out. Before any password exists, that value may well be an unset wrapper, and unboxing it in an assertion would make the test fail for the wrong reason. The server field is the authoritative check anyway.

Setting up a social-only account takes three lines in the existing test: create the user with a null password, set `twitterId`, and add "TWITTER" to `socialProviders`. The new test needs the same setup, so I move it into a small private static helper that takes the username and the Twitter id. The existing test then calls it with "ep_social" and "7300", so its user is identical to today's. The new test uses "ep_social_rules" and "7301", so the two never collide on the backend. The helper is private, so the shared `signInSocialOnly`, which another profile test already calls, keeps its signature and behaviour. I keep the helper static because `signInSocialOnly` already reaches `server` from a static context.

As an example, under the present tests an add-password form that accepted "short" would pass unnoticed. With the new case, submitting "short"/"short" must put "Password must be at least 6 characters." on `passwordInput`. Submitting "longer1"/"longer2" must put "Password does not match." on the confirmation field, and `me.password` must remain null afterwards.

@@ -73,6 +73,14 @@
                 .getSelf(StreamApiCallbacks.getAuthorizationHeader()).toBlocking().first().getUser());
     }
 
+    /** A server user that only ever signed in through Twitter, so it has no password. */
+    private static BackendServer.User socialOnlyUser(String username, String twitterId) {
+        BackendServer.User user = server.addUser(username, null, 0);
+        user.twitterId = twitterId;
+        user.socialProviders.add("TWITTER");
+        return user;
+    }
+
     @Test
     public void savesTheFormOnTheServerAndShowsItBack() {
         BackendServer.User me = server.addUser("ep_editor", "secret", 0);
@@ -147,10 +155,30 @@
     }
 
     @Test
+    public void addedPasswordFollowsTheSignUpRules() {
+        BackendServer.User me = socialOnlyUser("ep_social_rules", "7301");
+        signInSocialOnly(me);
+        openEditProfile().findViewById(R.id.label_password).performClick();
+        MainLooper.waitUntil("add password", () -> top() instanceof AddPasswordFragment);
+        View form = top().getView();
+
+        type(form, R.id.passwordInput, "short");
+        type(form, R.id.confirmPasswordInput, "short");
+        form.findViewById(R.id.addPasswordSubmitButton).performClick();
+        assertEquals("Password must be at least 6 characters.", ((EditText) form.findViewById(R.id.passwordInput)).getError().toString());
+
+        type(form, R.id.passwordInput, "longer1");
+        type(form, R.id.confirmPasswordInput, "longer2");
+        form.findViewById(R.id.addPasswordSubmitButton).performClick();
+        assertEquals("Password does not match.", ((EditText) form.findViewById(R.id.confirmPasswordInput)).getError().toString());
+        MainLooper.settle(100);
+        assertNull(me.password);
+        assertTrue(top() instanceof AddPasswordFragment);
+    }
+
+    @Test
     public void socialOnlyAccountAddsAPassword() {
-        BackendServer.User me = server.addUser("ep_social", null, 0);
-        me.twitterId = "7300";
-        me.socialProviders.add("TWITTER");
+        BackendServer.User me = socialOnlyUser("ep_social", "7300");
         signInSocialOnly(me);
         View screen = openEditProfile();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.label_password).getVisibility());
